When registering the device for push notifications fails, the presenter repeats the request straight away, so all its attempts can be used up within moments. A short loss of connection is enough to defeat them, and the device then gets no push messages until registration is started again. Please space the repeats out, with a pause that grows after each failure, and keep today's limit of three repeats. If a newer push token arrives, or the token gets registered, during a pause, the waiting repeat must not send the old request again.

Registration currently relies on `.retry(REGISTER_DEVICE_RETRY_COUNT)`, and that constant is 3. The operator resubscribes as soon as an error arrives, so nothing separates one attempt from the next. When the error is a fast one, such as a missing connection, all four attempts probably finish almost together. They then all see the same network state, and the three retries add very little to the first attempt.

After the fourth failure the empty error handler swallows the error. The token is neither cleared as pending nor saved as registered, which is right, but nothing tries again until someone calls `registerDevice` once more. The main activity does call it, both with a token and with only the platform flag, but that depends on how the user moves through the app. A device that loses signal for a few seconds at the wrong moment can therefore stay without push messages for quite a while.

I want the same number of attempts spread over a useful period. I start with a pause of 5 seconds and double it after each failure, which gives 5, 10 and 20 seconds. That covers 35 seconds of waiting plus the time of the requests themselves. It is long enough to survive a lift or a switch between networks, and short enough that the screen is often still in use. I keep `REGISTER_DEVICE_RETRY_COUNT` as it is and add only the first delay as a new constant.

The obvious alternative is `retryWhen` in place of `retry`. Its lambda receives a different stream type depending on whether the data source returns an `Observable` or one of the other reactive types, and the counting would need a zip or a counter inside the operator chain. I prefer a small method that makes one attempt, and a second method that waits and calls the first again. The error callback hands over the number of retries already done, so the limit is a plain comparison. This works for whatever type `registerDevice` on the data source returns, because the chain still uses only `subscribeOn`, `observeOn` and the two-callback `subscribe`.

Take token `t1` and a connection that is down for the first 8 seconds, with every request failing at once. Under the present lines, attempts one to four all fail around second 0 and the token stays pending. Under the new lines, the attempt at second 0 fails, the one at second 5 fails, and the one at second 15 goes through. At that point `clearDeviceTokenToRegister` and `saveDeviceTokenRegistered("t1")` run exactly as they do after a success today.

Waiting brings in a case that immediate retries made much less likely. Suppose `t1` has failed and is waiting, and the platform then delivers `t2`, which registers straight away. If the `t1` retry still ran, it could register the old token last and save it over the new one. I therefore remember the most recently requested token in `tokenBeingRegistered`, and the timer compares it with its own token before it sends anything. In this example the field no longer holds `t1` when the timer fires, so the retry does nothing.

The same field handles two registrations of one token. If both fail and the first to retry succeeds, the field is set to null, and the other waiting retry then finds no match and stops. The success handler clears the field only when it still holds the token that was just registered. Otherwise, a late success for `t1` would cancel the retries that `t2` still needs. I do not cancel requests that are already in flight, so an old request that succeeds late still clears and saves as it does now. That race exists today and is a separate question.

The pause uses `Completable.timer` on `AndroidSchedulers.mainThread()`, so the check of the field and the start of the next attempt happen on the same thread as the result callbacks. I add the timer to `subscriptionCompositeDisposable`, like the request itself. That composite is probably cleared when the view goes away, in which case a waiting retry ends with it. The token has not been cleared at that point, so a later registration can still pick it up if it was stored as pending.

Both public overloads keep their signatures, and the first request still starts immediately, so callers need no change. Each attempt calls `getDeviceId()` again. The id is saved when it is first generated, so every attempt should send the same one. The documentation of the token overload says that the request is resubscribed on error, so it has to describe the pauses and the dropped stale retry instead.

A test should replace the main scheduler with a `TestScheduler` and let the data source fail. It should pin down one call at second 0, further calls after 5, 15 and 35 seconds, and none after that. A second case should fail `t1`, register `t2` successfully, advance the clock and check that `t1` is not sent again. A third should let a retry succeed and check that the token is cleared and saved once.

@@ -9,6 +9,7 @@
  */
 package pl.welnolia.mtauron.ui.main
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -22,6 +23,7 @@
 import pl.welnolia.mtauron.utils.getDatePlusGivenMonths
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class MainActivityPresenter(
     private val userSession: IUserSession,
@@ -32,6 +34,12 @@
      * Not changed anywhere in this class; toggleFlashlight and refreshFlashlight only read it.
      */
     var isFlashlightOn = false
+
+    /**
+     * The token of the latest registerDevice call, or null once that token is registered. A retry
+     * that has waited for its turn runs only if its own token is still the one stored here.
+     */
+    private var tokenBeingRegistered: String? = null
 
     override fun attachView(view: MainActivityView) {
         // setupObservables reads view, so it runs after super.attachView; if no view is available,
@@ -56,11 +64,22 @@
     }
 
     /**
-     * On error the request is resubscribed up to REGISTER_DEVICE_RETRY_COUNT times, then the error
-     * is dropped. Only on success is the pending token cleared and saved as registered, so a
-     * failed attempt leaves it pending for the next registerDevice(isFirebase) call.
+     * On error the request is repeated up to REGISTER_DEVICE_RETRY_COUNT times, with a pause that
+     * doubles after each failure, then the error is dropped. A waiting retry is also dropped when
+     * a newer token has arrived or the token has been registered in the meantime. Only on success
+     * is the pending token cleared and saved as registered, so a failed attempt leaves it pending
+     * for the next registerDevice(isFirebase) call.
      */
     fun registerDevice(tokenToRegister: String, isFirebase: Boolean) {
+        tokenBeingRegistered = tokenToRegister
+        attemptDeviceRegistration(tokenToRegister, isFirebase, retriesDone = 0)
+    }
+
+    private fun attemptDeviceRegistration(
+        tokenToRegister: String,
+        isFirebase: Boolean,
+        retriesDone: Int
+    ) {
         val deviceId = getDeviceId()
         dataSourceProvider.dataSource.registerDevice(
             token = tokenToRegister,
@@ -69,11 +88,34 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(REGISTER_DEVICE_RETRY_COUNT)
             .subscribe({
                 userSession.clearDeviceTokenToRegister()
                 userSession.saveDeviceTokenRegistered(tokenToRegister)
-            }, { })
+                // A newer token may still need its retries, so only this token is cleared.
+                if (tokenBeingRegistered == tokenToRegister) {
+                    tokenBeingRegistered = null
+                }
+            }, {
+                scheduleDeviceRegistrationRetry(tokenToRegister, isFirebase, retriesDone)
+            })
+            .addTo(subscriptionCompositeDisposable)
+    }
+
+    private fun scheduleDeviceRegistrationRetry(
+        tokenToRegister: String,
+        isFirebase: Boolean,
+        retriesDone: Int
+    ) {
+        if (retriesDone >= REGISTER_DEVICE_RETRY_COUNT) return
+
+        // Each shift by one doubles the pause: 5, 10, then 20 seconds.
+        val delaySeconds = REGISTER_DEVICE_FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (tokenBeingRegistered == tokenToRegister) {
+                    attemptDeviceRegistration(tokenToRegister, isFirebase, retriesDone + 1)
+                }
+            }
             .addTo(subscriptionCompositeDisposable)
     }
 
@@ -269,6 +311,9 @@
     companion object {
         // Three retries allow up to four registration attempts in total.
         const val REGISTER_DEVICE_RETRY_COUNT: Long = 3
+
+        // Pause before the first retry; every further pause is twice as long as the one before.
+        private const val REGISTER_DEVICE_FIRST_RETRY_DELAY_SECONDS: Long = 5
     }
 
 }
